The zone segment bottom sheet always appears, even when there is nothing to choose. If a zone has exactly one segment, the user still gets a sheet with a single row and must tap it before reaching the minute selection. If the decoded list is empty, an empty sheet opens that leads nowhere.

The sheet should appear only when there is a real choice. With one segment, the minute screen should open straight away with the same data a tap would send. With none, the sheet should close without showing anything. This decision must not repeat when the fragment is restarted or restored.

Today `onCreate` decodes the segment list from the arguments and reads the zone fields, and nothing else. The dialog path then always runs: `setupDialog` inflates the layout, builds a `SegmentAdapter` over `segments` and hands it to the `ListView`. The only way forward is the item click listener. It builds an intent for `MinuteActivity` from the zone fields plus the tapped segment's name, ids and description, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and dismisses the sheet. Nothing looks at how many segments there are, so a one-entry list and an empty list both produce a full sheet.

The one-segment case is the common annoyance. The sheet asks the user to pick from a list of one. The tap adds nothing, because the intent it builds is fully determined before the sheet appears. The empty case is worse: a sheet with no rows that cannot even be swiped away, since any drag snaps it back to expanded. The main activity creates the sheet through `newInstance(this)`, so every caller gets this behaviour. The caller probably does not count segments before showing the sheet, and the decision belongs here anyway, since this class is the one that decodes the list.

Launching the segment has to be shared between the tap and the automatic path, or the two intents will drift apart. So I'll move the whole intent construction out of the anonymous listener into a package-level `openSegment(NearConfigurationShort segment)` method. It takes the segment object rather than a position. The listener then calls `openSegment(segments.get(position))`. The method puts exactly the extras the listener puts today, under the same keys and in the same order, with the same flag and the same `dismiss()` afterwards. The existing comments move with it, reworded from "tapped segment" to "the segment". I'll also leave the odd `try` around the latitude and longitude extras as it is, because changing it is not part of this work.

The next question is where to decide and where to act. The tempting spot is inside `setupDialog`: check the size, start the activity and dismiss. But `setupDialog` runs while the dialog is being created for the layout inflater, and dismissing a fragment from inside that call is fragile. Acting in `onStart` after the dialog is shown would work, but the sheet would animate in and vanish at once, which looks like a glitch. The cleaner option is `setShowsDialog(false)`, decided in `onCreate`. When a `DialogFragment` does not show a dialog, it never builds one, so `setupDialog` is never called and no sheet appears. The fragment still reaches `onStart`, where it is attached to its activity and its state has not been saved yet. That makes it safe to call `startActivity` and `dismiss` there.

So at the end of `onCreate`, after the arguments are decoded, I switch off the dialog when `segments` is null or has one entry or fewer. I include null because `AsyncUtils.decodeSegmentList` probably returns null for a missing or unreadable string. Today a null list would reach the adapter, and it should be treated the same as an empty one. A new `onStart` returns at once if `getShowsDialog()` is still true, so the normal multi-segment flow is untouched. Otherwise it either opens the single segment through `openSegment` or calls `dismissAllowingStateLoss()` to close the empty fragment. I use the state-loss variant for the empty and restored cases because that path only removes the fragment and nothing depends on it being committed.

Repetition is the subtle part. `onStart` can run more than once. More importantly, the activity can be recreated before the removal transaction is committed. The fragment would then be restored from its arguments, see one segment again and launch `MinuteActivity` a second time. To prevent that I add a `resolvedWithoutChoice` flag. It is set the moment `onStart` acts, and `onSaveInstanceState` saves it under a key held in a private constant. `onCreate` reads it back from `savedInstanceState` when that is non-null. `onCreate` also treats a set flag as a reason not to show the dialog, and `onStart` only launches while the flag is unset. A restored fragment whose choice was already made therefore just removes itself quietly.

Two examples. A zone whose arguments decode to one segment, with name "A" and some ids, currently opens the sheet with one row. Only after the tap does the user reach `MinuteActivity`, with `zoneName` set to "A" and that segment's ids and description. With the new lines no sheet appears at all. `onCreate` sees a size of 1 and calls `setShowsDialog(false)`, and `onStart` calls `openSegment` with that segment, so the same intent with `zoneName` "A" starts immediately and the fragment dismisses itself. An empty list currently gives an empty sheet. Now no dialog is created and `onStart` dismisses the fragment without starting anything.

Two or more segments behave exactly as before. `getShowsDialog()` stays true, `onStart` returns right after `super.onStart()`, `setupDialog` builds the list, and a tap goes through `openSegment` with the same extras the inline code produced. The drag callback that snaps the sheet back to expanded is unaffected. It is only attached in `setupDialog`, which now runs only when there is a list to show.

I'll keep the existing empty `onResume` and put `onStart` and `onSaveInstanceState` next to it, so the lifecycle overrides sit together. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the annotation the file already imports. No new imports are needed: `Bundle`, `Intent` and `NearConfigurationShort` are all imported already.

Some comments become false and must be mended. The class header says `setupDialog` runs after `onCreate` and that only tapping a row forwards the segment. Both now hold only when there is more than one segment. The header will describe the skip for one segment and the silent close for none. The comment on the `activity` field says the click handler is what uses `getActivity`. Now `openSegment` does, for both paths.

A few edge cases I considered. `dismiss()` inside `openSegment` is safe when called from `onStart`, because state has not been saved at that point. It already runs from the click handler, so keeping plain `dismiss()` there preserves the tap behaviour exactly. With the dialog switched off, the fragment creates no view: the base `onCreateView` returns null and `setupDialog` is skipped, so `lvMain` stays unset. Nothing else reads it, so that is harmless. The `activity` field set by `newInstance` is still left alone, because other code may rely on `setActivity`.

The main activity will notice one difference. A `show()` call on this fragment can now end with no sheet on screen, either with `MinuteActivity` already started or with nothing happening for an empty zone. The main activity probably keeps a reference in `myBottomSegmentSheet`. Any later `dismiss` it issues still works on an already-removed fragment, but that is worth checking.

A test should pin down four things. With one segment, no dialog is created and exactly one intent for `MinuteActivity` is started, with that segment's name as `zoneName` and its segment, configuration, zone type and city ids. With zero segments, or a null decode, no activity starts and the fragment is removed. With two segments the sheet is shown and tapping the second row sends the second segment's values. Finally, a fragment recreated with the saved flag set neither shows a sheet nor starts the activity again.

@@ -1,9 +1,11 @@
 /*
  * Lists the parking segments of a zone in a bottom sheet and starts MinuteActivity for the one
  * tapped. onCreate decodes the segment list and zone data from the fragment arguments, which must
- * be present. setupDialog runs after it, binds those segments to a ListView and attaches a
- * callback to the sheet's behaviour. Tapping a row forwards the zone data plus that segment's ids,
- * name and description, then dismisses the sheet.
+ * be present. The sheet is only shown when there is a choice to make: with a single segment no
+ * dialog is created and onStart opens that segment directly, and with no segments the fragment
+ * just removes itself. Otherwise setupDialog binds the segments to a ListView and attaches a
+ * callback to the sheet's behaviour. Opening a segment, by tap or directly, forwards the zone data
+ * plus that segment's ids, name and description, then dismisses the sheet.
  */
 package presto.park;
 
@@ -39,8 +41,14 @@
     double latitude;
     double longitude;
     /**
+     * True once onStart has opened the only segment or closed an empty list, so a restarted or
+     * restored fragment neither shows a sheet nor launches MinuteActivity a second time.
+     */
+    boolean resolvedWithoutChoice;
+    private static final String STATE_RESOLVED = "resolvedWithoutChoice";
+    /**
      * Set only through setActivity, which newInstance calls; it is separate from getActivity,
-     * which is what the click handler uses.
+     * which is what openSegment uses.
      */
     Activity activity;
 
@@ -81,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvedWithoutChoice = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
         // Segments arrive as one encoded string under "segments" and are decoded by
         // AsyncUtils.decodeSegmentList; with no arguments getArguments() is null and this line
         // throws.
@@ -97,11 +108,40 @@
         // becomes 0.0, 0.0.
         latitude = getArguments().getDouble("latitude");
         longitude = getArguments().getDouble("longitude");
+        // A sheet is only worth showing when there is a choice. With one segment onStart opens it
+        // directly, with none the fragment just closes; in both cases no dialog is created, so
+        // setupDialog does not run and nothing flashes on screen.
+        if (resolvedWithoutChoice || segments == null || segments.size() <= 1) {
+            setShowsDialog(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getShowsDialog()) {
+            return;
+        }
+        if (!resolvedWithoutChoice && segments != null && segments.size() == 1) {
+            resolvedWithoutChoice = true;
+            openSegment(segments.get(0));
+            return;
+        }
+        // Either there is nothing to choose from, or the choice was already made before the
+        // fragment was restarted or restored; only make sure it goes away.
+        resolvedWithoutChoice = true;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolvedWithoutChoice);
     }
 
     @Override
@@ -119,37 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // The intent carries the zone settings unchanged, but the zone name is replaced by
-                // the tapped segment's name. The segment, configuration, zone type and city ids
-                // and the segment's description are added.
-                Intent intent = new Intent(getActivity(),
-                        MinuteActivity.class);
-                intent.putExtra("min", min);
-                intent.putExtra("max", max);
-                intent.putExtra("zonecode", zoneCode);
-                intent.putExtra("parkmethod", parkMethod);
-                intent.putExtra("usertarif", hasUserTarif);
-                intent.putExtra("needsvignette", needsVignette);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("zoneName", segments.get(position).getSegmentName());
-                try {
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                } catch (Exception e) {
-                }
-                intent.putExtra("segmentId", segments.get(position).getSegmentId());
-                intent.putExtra("configId", segments.get(position).getConfigurationId());
-                intent.putExtra("zoneTypeId", segments.get(position).getZoneTypeId());
-                intent.putExtra("cityId", segments.get(position).getCityId());
-                intent.putExtra("barcelonaZoneInfo", segments.get(position).getDescription());
-
-                // CLEAR_TOP brings an existing MinuteActivity forward and removes the activities
-                // above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Dismissed after starting, so the sheet is gone when the user returns from
-                // MinuteActivity.
-                dismiss();
+                openSegment(segments.get(position));
             }
         });
         dialog.setContentView(contentView);
@@ -164,4 +174,42 @@
         }
     }
 
+    /**
+     * Starts MinuteActivity for the given segment and dismisses the sheet. Used both for a tapped
+     * row and for a zone whose only segment is opened without showing the list.
+     */
+    void openSegment(NearConfigurationShort segment) {
+        // The intent carries the zone settings unchanged, but the zone name is replaced by the
+        // segment's name. The segment, configuration, zone type and city ids and the segment's
+        // description are added.
+        Intent intent = new Intent(getActivity(),
+                MinuteActivity.class);
+        intent.putExtra("min", min);
+        intent.putExtra("max", max);
+        intent.putExtra("zonecode", zoneCode);
+        intent.putExtra("parkmethod", parkMethod);
+        intent.putExtra("usertarif", hasUserTarif);
+        intent.putExtra("needsvignette", needsVignette);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("zoneName", segment.getSegmentName());
+        try {
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        } catch (Exception e) {
+        }
+        intent.putExtra("segmentId", segment.getSegmentId());
+        intent.putExtra("configId", segment.getConfigurationId());
+        intent.putExtra("zoneTypeId", segment.getZoneTypeId());
+        intent.putExtra("cityId", segment.getCityId());
+        intent.putExtra("barcelonaZoneInfo", segment.getDescription());
+
+        // CLEAR_TOP brings an existing MinuteActivity forward and removes the activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Dismissed after starting, so the sheet is gone when the user returns from
+        // MinuteActivity.
+        dismiss();
+    }
+
 }
